When a list field is merged into a message whose own list is empty, the message ends up holding the very same list object as the message it was merged from. A later append to either one, or freezing one, can then reach the other. Sharing is cheap and suits callers who discard the source, but those who keep both messages need a way to ask for separate lists.

Let whoever creates the list schema choose that an empty target receives its own modifiable list with the source's elements, even when the source is empty. Refuse a null choice. Schemas created as today must keep sharing.

The merge reads the source message's list and the target message's list from the same offset. If the target is empty, it first prepares a fresh list of the target's family, sized for the incoming elements. At the end, though, it looks at the target's current size, and only a size above zero leads to `addAll` or to keeping `mergingList`. For an empty target the size is still zero, so the field is finally pointed at `newDataList`, the source's own object, and the fresh list is dropped unused.

The existing comment says this openly, so sharing is a deliberate economy. It works well when the source message is a temporary that nobody touches again. It works badly when both messages live on, because two fields then refer to one list and nothing in either message shows it. What is missing is a way to say which of the two situations applies.

Take a target holding [] and a source holding [x, y] in an ordinary modifiable list. Under the present lines the target's field becomes the source's object. If something then appends z through the target, the source reads [x, y, z] as well. With copying selected, the fresh list receives x and y, the later append gives the target [x, y, z], and the source still reads [x, y].

A target holding [a] merged with [x, y] is a useful contrast. Its size is one, so the present lines append and store `mergingList`, giving [a, x, y] in the target's list. The new lines do the same in either mode, since the mode is only consulted when the target is empty. The choice therefore concerns exactly one case, and its documentation should say so.

Freezing is the second way the sharing shows. Lists that are both `PrimitiveList` and `MessageList` freeze themselves in place, and the field keeps the same object. If such a list was taken over in an earlier merge, making one message immutable freezes the other message's list too. I leave the freezing itself alone, because in-place freezing is right for a list with a single owner, but I want the comment there to warn about a list that has two.

I put the choice on the schema instance and not on the merge call. `mergeLists` overrides a method of `ListSchema`, so an extra parameter would either miss the inherited entry point or force a change on the parent and whatever else extends it. A constructor argument leaves the signature alone, and code that holds a schema through its parent type gets the selected behaviour without knowing about it.

For the argument I prefer a two-value enum, `MergeMode`, to a boolean. A bare `true` at a construction site says nothing about lists, while `COPY` and `SHARE` do, and the enum gives each outcome a place for its explanation. Declaring a constructor also takes away the implicit no-argument one, so I have to write that out, public as it is now, and let it pass `SHARE`. A null mode would otherwise quietly fall through to copying, so `Objects.requireNonNull` rejects it when the schema is built.

Simply always copying would be the smaller piece of code, but it would change what every present user gets: a pass over the elements where today the field just takes a reference, and a different object in the field. Some code probably relies on the cheap path for throwaway sources, so the default has to stay. Copying the source up front for every merge would also be wrong, since a non-empty target already takes the elements through `addAll` and would pay for a second copy.

Inside the merge, I would rather settle sharing first than thread the mode through the closing conditions. When the target is empty and the mode is `SHARE`, the field is set to `newDataList` and the method returns. The end state is the one reached today, only without building a list that is then thrown away. Everything below that point can then assume elements are to be appended, so the tail reduces to a test of the incoming size, one `addAll` and the final store. It also lets `newSizeMList` keep one meaning throughout, instead of being reused for the target's size.

An empty source deserves a thought. With both lists empty, sharing still stores the source's empty list, exactly as now. Copying stores the fresh empty list and skips `addAll`, so the two fields stay separate even though there was nothing to copy. A frozen source behaves differently by mode too: sharing hands over the frozen object, while copying reads its elements into a modifiable list of the target's family.

The copy is of the list and not of what it holds. If the elements are themselves mutable messages, both lists still refer to the same element objects, and a change inside one is seen from both sides. Deep copying would need knowledge of the element type that this method does not have, and appending to a non-empty target passes element references along in the same way. I state this limit in the documentation of `COPY` so that nobody expects more from it.

A test should build one schema each way and merge [x, y] into an empty target. The default must leave the same object in both fields. The copying one must leave equal contents in different objects, and appending to the target must not alter the source. I would repeat the copying case for a lazy text list and for a list that freezes in place, freezing the target and checking that the source is still modifiable. Two empty lists, a target of [a] under both modes, and a null mode complete the set.

@@ -1,9 +1,10 @@
 /*
  * Manages repeated list fields stored at raw offsets in message objects, reading and writing them
  * through MemoryAccess. makeImmutable swaps a field's list for a read-only form. mergeLists
- * appends another message's list to the same field, first swapping any empty or read-only target
- * for a mutable list. Lazy text lists, lists that are both PrimitiveList and MessageList, and
- * plain lists each keep their own family of mutable and frozen forms.
+ * appends another message's list to the same field, first swapping a read-only target for a mutable
+ * list. An empty target takes over the other message's list object or gets a copy of it, depending
+ * on the MergeMode of the schema. Lazy text lists, lists that are both PrimitiveList and
+ * MessageList, and plain lists each keep their own family of mutable and frozen forms.
  */
 package ndrive;
 
@@ -11,13 +12,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListFieldSchema extends ListSchema {
+    /** What mergeLists does with the source message's list when the target list is empty. */
+    public enum MergeMode {
+        /**
+         * The target field points at the source message's own list object. For example, an empty
+         * target merged with [x, y] ends up holding the source's list itself.
+         */
+        SHARE,
+
+        /**
+         * The target gets a modifiable list of its own, filled with the source's elements. The
+         * elements themselves are not copied.
+         */
+        COPY
+    }
+
     /**
      * Collections.emptyList is random-access, so this is the wrapper class produced for
      * random-access lists. isAssignableFrom uses it to spot lists that are already wrapped.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private final MergeMode mergeMode;
+
+    /** Creates a schema that shares the source's list with an empty target. */
+    public ListFieldSchema() {
+        this(MergeMode.SHARE);
+    }
+
+    /**
+     * Creates a schema with the given treatment of empty targets. COPY suits callers that go on
+     * using the source message after the merge.
+     */
+    public ListFieldSchema(MergeMode mergeMode) {
+        this.mergeMode = Objects.requireNonNull(mergeMode, "mergeMode");
+    }
 
     @Override
     public final void makeImmutable(Object message, long offset) {
@@ -30,7 +62,9 @@
             if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
                 return;
             }
-            // These lists freeze themselves in place, so the field keeps the same object.
+            // These lists freeze themselves in place, so the field keeps the same object. A list
+            // shared by an earlier merge is thereby frozen for the other message as well, which
+            // MergeMode.COPY avoids.
             if (list instanceof PrimitiveList && list instanceof MessageList) {
                 MessageList pl = (MessageList) list;
                 if (pl.isModifiable()) {
@@ -49,8 +83,14 @@
         List newDataList = (List) MemoryAccess.getObject(newListMessage, offset);
         int newSizeMList = newDataList.size();
         List mergingList = (List) MemoryAccess.getObject(msgWithMList, offset);
-        // An empty target is replaced by a fresh list of its own family, sized for the incoming
-        // elements.
+        // When sharing, an empty target needs no list of its own.
+        if (mergingList.isEmpty() && mergeMode == MergeMode.SHARE) {
+            MemoryAccess.putObject(msgWithMList, offset, newDataList);
+            return;
+        }
+
+        // When copying, an empty target is replaced by a fresh list of its own family, sized for
+        // the incoming elements.
         if (mergingList.isEmpty()) {
             if (mergingList instanceof LazyTextList) {
                 mergingList = new LazyTextArrayList(newSizeMList);
@@ -91,17 +131,10 @@
             }
         }
 
-        // newSizeMList is reused here to hold the target's current size.
-        newSizeMList = mergingList.size();
-        int mSizeNewList = newDataList.size();
-        if (newSizeMList > 0 && mSizeNewList > 0) {
+        // The target can be appended to by now, whether it is a fresh list or held elements before.
+        if (newSizeMList > 0) {
             mergingList.addAll(newDataList);
         }
-
-        // When the target is empty, the field points at the source message's own list object,
-        // which is shared rather than copied. For example, an empty target merged with [x, y] ends
-        // up holding the source's list itself.
-        List dataList = newSizeMList > 0 ? mergingList : newDataList;
-        MemoryAccess.putObject(msgWithMList, offset, dataList);
+        MemoryAccess.putObject(msgWithMList, offset, mergingList);
     }
 }
